When the container of the multi-radio mini player changes size, for example on rotation, only the top edge is checked. The player can end up partly or fully past the right, left or bottom edge. A player docked at the right edge is left in the middle of a wider window. The rounded clipping can also crop a player that was partly off screen when its outline was computed. After a resize, the whole player should be inside the window, below the top space, and at the same relative place as before, so it stays reachable.

The layout-change listener compares the new and old bounds of the container and calls `adjustPosition` when any of them differ. `adjustPosition` then reads `frame.y`, compares it with `topSpace`, and raises `translationY` if the frame sits too high. In every other case it returns early. Nothing there reads `frame.x`, the container's width or the container's height, so three of the four edges are unguarded.

This matters because translation survives a layout pass. The position is an offset in pixels that was chosen for one container size, and the same offset is applied when the container has another size. The present check catches only the case in which this puts the frame above the top space.

Take a container of 1080 by 1920, a frame of 400 by 300 laid out at left 0 and top 0, a `topSpace` of 100 and a translation of (680, 860). The frame touches the right edge and is halfway down its vertical range. If the container becomes 1920 by 1080, the present lines see that 860 is not below 100 and return. The frame stays at x 680, near the middle of the wider window, and its bottom is at 1160, which is 80 pixels past the container.

The opposite direction is worse. A frame at x 1520 in the 1920-wide container is docked right, but in a 1080-wide container it lies completely outside. The user can then neither tap the player nor reach its close button. The present lines do not touch `translationX` at all, so nothing here brings it back.

The simplest remedy is to clamp x and y to the container. That keeps the frame visible, but it loses the user's placement: a right-docked frame still floats in the middle after the window gets wider, and a round trip between two sizes does not return to the start. I therefore carry over the relative position. On each axis I compute where the frame stands as a share of its old range, and I place it at the same share of the new range.

With the numbers above, the horizontal range grows from 0..680 to 0..1520 and the share is 1, so x becomes 1520. The vertical range changes from 100..1620 to 100..780. The share is (860 - 100) / 1520, which is 0.5, so y becomes 440. Resizing back to 1080 by 1920 gives 680 and 860 again, apart from possible float rounding.

The share needs the old geometry, and this is the awkward part. When the container's listener runs, its children already have their new bounds, so `frame.left` and `frame.top` can no longer tell me where the frame was. The listener does receive the container's old edges, but not the frame's old ones. I therefore store the room on both axes at the end of every layout pass, including passes in which the container's bounds are unchanged, because the frame itself may have been laid out differently in such a pass. Moving the frame still happens only when the container's bounds change.

Each axis has the same arithmetic, so a small private class holds the laid-out origin, the minimum and the maximum for one axis. It turns an old translation into a new one. The vertical minimum is `topSpace` and the horizontal minimum is 0, which keeps the current rule about the top space as one case of the general one. I convert `topSpace` with `toFloat()`, which works for any numeric type it may have.

On the first layout pass there is no earlier room, and a share would be meaningless. A translation that was set before that pass is then simply clamped. For a translation of (1500, 40) in the 1080 by 1920 container, the present lines correct y to 100 and leave x at 1500, beyond the right edge. The new lines give (680, 100). The same fallback applies if the earlier room was empty, for instance after a pass with a zero-sized container.

`attachRootView` can put the same view into another parent, and the container keeps its old bounds across that move. A translation set for the new parent must not be rescaled by the geometry of the old one. I therefore forget both stored rooms there, before the listener is registered, and the next pass takes the clamping path if the bounds change in it.

If the frame is as large as the container or larger, the range is empty or inverted, and `coerceIn` would throw for an inverted one. I check this first and pin the frame to the minimum, so its top left corner stays inside. A frame that has been dragged past an edge when the resize arrives has a share outside 0..1, and limiting the share brings it back to that edge.

The outline belongs to the same job. `RoundedOutlineProvider` builds the outline from `getGlobalVisibleRect`, so a frame that is partly off screen gets an outline of its visible size only. In the first example, if the container fills the screen and the outline is queried while the frame is at y 860, the outline is 220 pixels high instead of 300. Changing the translation does not make the platform query the outline again, so the moved frame could stay cropped. I use `view.width` and `view.height` instead, which do not depend on the position, and the two reused `Rect` objects and their import become unnecessary.

Callers keep their interface. `MiniMultiRadioPlayerManagerImpl` constructs `MiniPlayerView(group.context, group)`, and neither the constructor nor any public signature changes. What a caller can notice is that `translationX` may now be corrected after a resize, and that `translationY` may also decrease. I compare `frame` coordinates with the container's size, which assumes that the frame is a direct child of the `MiniWindowLayout`. The present comparison of `frame.y` with `topSpace` already relies on that, but it should be checked in the layout, as should that dragging probably works through translation.

A test should lay out the container at 1080 by 1920, set the translation, lay it out again at 1920 by 1080, and check both coordinates with a small tolerance. It should then go back and expect the starting position. Further cases are a first layout with an offset that is too large, a frame larger than the container, a second `attachRootView` with another parent, and a pass with unchanged bounds, which must leave the translation alone. For the outline, a frame partly off screen should still report its full width and height.

@@ -3,15 +3,14 @@
  * MiniWindowLayout, adding it to a parent and wiring its frame, close button and dismissal.
  * bindPlayer stores the StorePlayerData that a later tap on the frame uses to open the full
  * player. Both the close button and onDismissed release the app-wide pipPlayer. Translation is
- * applied to the inner frame, and a layout-change listener pushes the frame back down whenever it
- * sits above the window's top space.
+ * applied to the inner frame, and a layout-change listener keeps the whole frame inside the window
+ * and below its top space when the window is resized, at the same relative place as before.
  */
 package com.linecorp.linecast.ui.p7player.pip.multiradio
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -47,11 +46,23 @@
     private var presenter: StorePlayerData? = null
 
     /**
-     * Layout passes happen often, so comparing new and old bounds limits adjustPosition to real
-     * changes of the container's bounds.
+     * The room the frame had after the last layout pass, or null before the first pass that
+     * follows attachRootView. It has to be remembered because the frame already has its new left
+     * and top when layoutChangeListener runs.
+     */
+    private var horizontalRoom: AxisRoom? = null
+    private var verticalRoom: AxisRoom? = null
+
+    /**
+     * Every layout pass records the frame's room, but layout passes happen often, so comparing new
+     * and old bounds limits moving the frame to real changes of the container's bounds.
      */
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) adjustPosition(this) }
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged =
+                left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            adjustPosition(this, boundsChanged)
+        }
 
     override val layerViewGroup: ViewGroup
         get() {
@@ -87,6 +98,10 @@
         // ClassCastException here.
         val layout = containerView as MiniWindowLayout
         layout.setCallback(this)
+        // The room measured in an earlier parent says nothing about a translation that is meant
+        // for this one.
+        horizontalRoom = null
+        verticalRoom = null
         layout.addOnLayoutChangeListener(layoutChangeListener)
         // Outline clipping exists only from API 21, so older devices show a square frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,18 +180,40 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     internal class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Uses the full laid-out size, because a new translation does not trigger another
+            // outline query and a frame moved back on screen would otherwise stay cropped.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * The positions the frame may take along one axis, in the container's coordinates. origin is
+     * the frame's laid-out left or top, so origin plus translation is the frame's position.
+     */
+    private class AxisRoom(
+        private val origin: Float,
+        private val min: Float,
+        private val max: Float
+    ) {
         /**
-         * Reused on every outline query instead of allocating new Rects each time.
+         * Returns the translation that puts the frame at the same relative place in this room as
+         * the given translation did in the previous one. Without a usable previous room the
+         * position is only limited to this room.
          */
-        private val globalRect = Rect()
-        private val outlineRect = Rect()
-
-        override fun getOutline(view: View, outline: Outline) {
-            // Takes only width and height from the visible global rect, so a frame partly off
-            // screen gets an outline smaller than its full size.
-            view.getGlobalVisibleRect(globalRect)
-            outlineRect.set(0, 0, globalRect.right - globalRect.left - 0, globalRect.bottom - globalRect.top - 0)
-            outline.setRoundRect(outlineRect, radius)
+        fun translationFor(translation: Float, previous: AxisRoom?): Float {
+            // A frame that does not fit keeps its left or top edge inside the window.
+            if (max <= min) return min - origin
+
+            if (previous == null || previous.max <= previous.min) {
+                return (origin + translation).coerceIn(min, max) - origin
+            }
+
+            // 0 is the left or top end of the room and 1 the right or bottom end. A frame that was
+            // beyond an end is brought back to it.
+            val share =
+                (previous.origin + translation - previous.min) / (previous.max - previous.min)
+            return min + share.coerceIn(0f, 1f) * (max - min) - origin
         }
     }
 
@@ -191,23 +228,34 @@
 
     companion object {
 
-        // Moves the mini player back down when it ends up above the window's top space.
-        private fun adjustPosition(view: MiniPlayerView) {
-            if (view.containerView == null || view.containerView!!.findViewById<RelativeLayout>(ViewIds.id.miniPlayerFrame) == null) return
-            val frame = view.containerView!!.findViewById<RelativeLayout>(ViewIds.id.miniPlayerFrame)
-
-            val newTranslateY: Float
-
-            // frame.y is left plus translationY; for example, with topSpace 100, a layout top of
-            // 100 and a translationY of -60, y is 40, the new translationY is -60 + 100 - 40 = 0,
-            // and y becomes exactly 100.
-            val windowY = frame.y
-            val topSpace = (view.containerView as MiniWindowLayout).topSpace
-
-            // The frame is only pushed down; a frame at or below topSpace is left unchanged.
-            if (windowY < topSpace) newTranslateY =
-                frame.translationY + topSpace - windowY else return
-            frame.translationY = newTranslateY
+        // Records the room the frame has after a layout pass and, when the container's bounds
+        // changed, moves the frame to the matching place in that room.
+        private fun adjustPosition(view: MiniPlayerView, boundsChanged: Boolean) {
+            val window = view.containerView as? MiniWindowLayout ?: return
+            val frame = window.findViewById<RelativeLayout>(ViewIds.id.miniPlayerFrame) ?: return
+
+            // For example, a frame 400 wide in a window 1080 wide may have its left edge anywhere
+            // from 0 to 680.
+            val horizontal = AxisRoom(
+                frame.left.toFloat(),
+                0f,
+                (window.width - frame.width).toFloat()
+            )
+            // The top space is not available to the frame, so the vertical room starts below it.
+            val vertical = AxisRoom(
+                frame.top.toFloat(),
+                window.topSpace.toFloat(),
+                (window.height - frame.height).toFloat()
+            )
+
+            if (boundsChanged) {
+                frame.translationX =
+                    horizontal.translationFor(frame.translationX, view.horizontalRoom)
+                frame.translationY =
+                    vertical.translationFor(frame.translationY, view.verticalRoom)
+            }
+            view.horizontalRoom = horizontal
+            view.verticalRoom = vertical
         }
     }
 }
